Room backgrounds taken with a phone camera often show up lying on their side or upside down. Many cameras save the pixels in the sensor's own direction and record the intended orientation only in the JPEG's EXIF data. The loader decodes the raw pixels and ignores that tag, so a portrait photo picked as a background appears turned a quarter turn. Backgrounds should appear the way the photo looks in the gallery, including mirrored orientations. Images without orientation data must look exactly as they do now, and the default background must stay unaffected.

Today `DisplayImage` builds a cache key from the path, modification time and length. On a miss it calls `decodeFile`, which reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored. For a camera JPEG that order is usually the sensor's landscape layout, with a tag such as "rotate 90" saying how it should be shown. Nothing in the file reads that tag, so every such photo reaches `setImageBitmap` in the wrong direction.

The fix belongs at the end of `decodeFile`, after the sampled decode has succeeded. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds against. I then build a `Matrix` for that orientation and pass the bitmap through `Bitmap.createBitmap` with that matrix. The bitmap that comes out is already upright. I considered setting a matrix on the `ImageView` instead. That would need a scale type of `MATRIX` and would fight whatever scale type the layout gives the background. It would also need the orientation carried next to the cached bitmap. Turning the pixels once keeps the view code untouched, and the cache then simply holds an upright bitmap.

Sampling does not need to change. `reqWidth` and `reqHeight` are both the larger screen side, and the loop only doubles `scale` while both halved sides stay at or above that value. The test is symmetric in width and height, so turning the image by 90 degrees after sampling gives the same `inSampleSize` it would have had before turning. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` on a 1080x1920 screen. `reqWidth` is 1920. 4000/2 = 2000 passes but 3000/2 = 1500 fails, so `scale` stays 1. Today the view gets a 4000x3000 landscape bitmap of a portrait scene. With the change it gets 3000x4000, upright.

All eight EXIF values need handling, not only the three plain rotations, because some front cameras write mirrored values. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are a scale of -1 on one axis, and `ROTATE_180` and `ROTATE_90` are plain rotations. `ROTATE_270` is a rotation of -90. `TRANSPOSE` is a 90-degree rotation followed by a horizontal mirror, and `TRANSVERSE` is a -90-degree rotation followed by the same mirror. `Bitmap.createBitmap` with a matrix works out the translation itself, so negative scales and rotations land inside the new bitmap without extra offsets. Filtering is on for the rotations, which is harmless for exact quarter turns.

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the decoded bitmap unchanged. The same happens when the file has no EXIF block, such as a PNG, so those images look exactly as they do now. Reading EXIF can fail with an `IOException` on an unreadable or odd file. That should not cost the user the image that did decode, so the failure is treated as "normal" and the bitmap is shown as decoded. `defaultBg` comes from a resource through `decodeResource`, not through `decodeFile`, so it is untouched.

Memory needs a little care. During the transform the sampled bitmap and the turned copy exist side by side. The sampled one is not yet in `memoryCache` and nobody else holds it. Once `createBitmap` has returned a different instance, I can safely call `recycle` on the original. I guard that with an identity check, since `createBitmap` may return its source unchanged when the matrix is identity. That cannot happen here because the identity case returns early, but the guard is cheap. The cache weight from `sizeOf` stays about the same, because a quarter turn just swaps the sides.

Caching keeps working. The key still depends only on path, `lastModified` and length, and what gets stored under it is the already-turned bitmap. A second call for the same file therefore shows the same upright image without reading EXIF again. The class comment and the comment on `DisplayImage` both say the image is shown "decoded", which is no longer the whole story. I will extend them to say images are shown upright according to their EXIF orientation.

The change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public names change. `MainActivity` keeps constructing `new ImageLoader(this)` and calling `DisplayImage` as before. The only difference anyone will notice is that tagged camera photos now appear upright.

A test should decode a JPEG tagged orientation 6 and check that its width and height come out swapped compared with the stored pixels. It should check that an untagged image, or one tagged 1, is returned as the very same instance. A mirrored orientation such as 2 should keep its dimensions but with the pixel columns reversed. Finally, a file whose EXIF cannot be read should still display rather than fall back to `defaultBg`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -10,10 +12,12 @@
 import dev.acis.com.vn.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows image files (room backgrounds) decoded no larger than needed for the screen, and keeps
- * the decoded bitmaps in memory by path. Decoding is synchronous.
+ * the decoded bitmaps in memory by path. Photos are turned upright according to their EXIF
+ * orientation before they are shown or cached. Decoding is synchronous.
  */
 public class ImageLoader {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Shows the image file at path in imageView, or defaultBg when it cannot be decoded.
+	 * Shows the image file at path in imageView, upright as its EXIF orientation asks, or
+	 * defaultBg when it cannot be decoded.
 	 */
 	public void DisplayImage(String path, ImageView imageView) {
 		Bitmap bitmap = null;
@@ -74,6 +79,55 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(file));
+	}
+
+	/** Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors bitmap so that it shows the way the camera meant it. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 }
